The banner image panel hides every loading problem. A missing resource, a failed read, an empty file or bytes that cannot be decoded all end the same way: no message, and sometimes a broken image object that the panel keeps and tries to paint with unknown sizes. The input stream stays open if a read fails. Interrupts are swallowed both while the image loads and while a caller waits for the first paint. Each failure should be reported with the image path, broken images should be dropped, and interrupts should stay visible to the caller. The panel must keep never throwing from its constructor.

Today the constructor calls loadImage inside a try that catches Exception and does nothing. Whatever goes wrong there (an IOException from reading the stream, or a NullPointerException from getResourceAsStream when the path is null) vanishes. The panel then shows nothing and nobody can tell why. A missing resource is just as silent, because loadImage returns null when getResourceAsStream does.

A more serious gap is that a non-null image is not the same as a usable one. loadImage hands whatever bytes it collected to Toolkit.createImage. If the bytes are truncated, not an image format, or zero bytes long, createImage still returns an Image. The MediaTracker then finishes with an error. The constructor never asks the tracker about this, so PanelImage stays set to an image whose getWidth and getHeight return -1. getPreferredSize clamps those to zero, but paint does not. With a panel of 200 by 100 and a broken image, paint computes x = -(-1 - 200) / 2 = 100 and y = -(-1 - 100) / 2 = 50 and calls drawImage on something that can never be drawn. Nothing visible comes of it, but the panel believes it has an image. After the change, the tracker's isErrorAny is checked once waitForAll returns. A decode error is reported with the path, and PanelImage is set back to null, so preferred size and paint both take their existing "no image" paths.

The empty resource deserves its own handling. When the stream yields no bytes, imageSize stays 0 and the present code still creates an image from a zero-length range. I want loadImage to throw an IOException saying the resource is empty. The constructor already turns IOExceptions into a reported problem, so this case gets a clear message instead of passing through the decoder and failing with a vaguer one.

loadImage also leaks its stream. istr.close() runs only after the read loop ends normally. If read throws, the stream stays open. I wrap the loop in try/finally so the close always happens. The loop body itself stays exactly as it is. The buffer growth condition, numRead + imageSize >= bufSize, is not part of this task and I leave it alone.

For reporting, I add a small private method that prints one line to System.err. The line has the class name, the problem and the image path in quotes. The file already uses nothing beyond the standard library, and the panel has no other channel to its caller. The constructor must not start throwing, because the banner code builds the panel with new CtXbImagePanel(sImage) and does not expect an exception. Having the panel throw and the caller catch would move the decision out of this class and break that contract. To include the path in every message, the constructor keeps it in a new private field before loading starts. Field initialisers run before the constructor body, so the assignment is not overwritten.

The catch in the constructor becomes specific. IOException is reported as "cannot read image data" followed by the exception's message. The null-path case, which used to be caught only by accident as a NullPointerException, is now checked at the top of loadImage and reported as "no image path given". A missing resource is reported as "image resource not found" and still returns null, so the comment above loadImage stays true. I keep a RuntimeException catch as well. It is reported as an unexpected error, so the constructor still never throws anything it did not throw before.

Interrupts are the other swallowed failure. waitForAll throws InterruptedException, and the present code catches Exception and drops it. A thread that was interrupted while the banner loaded loses that signal. After the change, the constructor restores the interrupt flag and reports that loading was interrupted. It does not discard the image in that case: the image may still finish decoding later, and only a tracker error proves it unusable. waitForFirstDraw has the same problem. It catches InterruptedException and returns quietly with the flag cleared. It also uses if rather than while around wait(), so a spurious wakeup returns before the panel has painted. I switch to a while loop and restore the interrupt flag in the catch. The banner code calls waitForFirstDraw and then carries on. It still returns in the same situations except a spurious wakeup, which is the point.

In paint, the try/catch around notify() adds nothing. paint is synchronized, so the monitor is held and notify cannot throw IllegalMonitorStateException. A blanket catch there would only hide a real bug if the method ever stopped being synchronized. I remove the wrapper and keep a plain notify(). Later in paint, I return early when either source dimension is negative. That covers an image whose size is not yet known, for example after an interrupted load. paint no longer computes offsets from -1 values. PanelDrawn is still set and notify still happens before any of these returns, so waitForFirstDraw is released exactly as before.

Two examples make the difference concrete. Take an image path whose resource exists but holds zero bytes. Today the constructor creates an image from zero bytes and the tracker errors silently. The panel keeps a broken image with width -1 and reports a preferred size of 0 by 0. With the new lines, loadImage throws "image resource is empty", the constructor prints that with the path, and PanelImage is null, which gives the same 0 by 0 preferred size and no drawing. Now take a path to a valid image: loading, tracking and painting behave exactly as today, and nothing is printed.

Things a test should pin down. A null path, a missing resource, an empty resource and a resource of non-image bytes must all leave the constructor without an exception and with a preferred size of 0 by 0. A valid image must keep its natural size. A thread interrupted before waitForFirstDraw must come back with its interrupt flag still set. paint must still release waitForFirstDraw when there is no image at all.

No public name changes. The constructor signature, getPreferredSize, paint and waitForFirstDraw keep their forms, so the banner code compiles and behaves as before apart from the new messages on standard error.

@@ -16,23 +16,51 @@
     //
     public CtXbImagePanel(String imagePath)
     {
+	ImagePath = imagePath;
+
 	// Load the image
 	try {
 	    PanelImage = loadImage(imagePath);
-	} catch (Exception e) { }
+	} catch (IOException e) {
+	    reportImageProblem("cannot read image data: " + e.getMessage());
+	    PanelImage = null;
+	} catch (RuntimeException e) {
+	    reportImageProblem("unexpected error while loading: " + e);
+	    PanelImage = null;
+	}
 
-	if (PanelImage != null) {
-	    // Create a media tracker
-	    MediaTracker mediaTracker = new MediaTracker(this);
-	    mediaTracker.addImage(PanelImage, 0);
-	    try {
-		mediaTracker.waitForAll();
-	    } catch (Exception e) { }
+	if (PanelImage == null)
+	    return;
+
+	// Create a media tracker and wait for the image to be decoded
+	MediaTracker mediaTracker = new MediaTracker(this);
+	mediaTracker.addImage(PanelImage, 0);
+	try {
+	    mediaTracker.waitForAll();
+	} catch (InterruptedException e) {
+	    // Keep the interrupt visible to the caller
+	    Thread.currentThread().interrupt();
+	    reportImageProblem("image loading was interrupted");
+	}
+
+	// Drop an image whose data could not be decoded
+	if (mediaTracker.isErrorAny()) {
+	    reportImageProblem("image data could not be decoded");
+	    PanelImage = null;
 	}
     }
 
     private Image PanelImage = null;
     private boolean PanelDrawn = false;
+    private String ImagePath = null;
+
+    //
+    // Report a problem met while loading the banner image
+    //
+    private void reportImageProblem(String problem) {
+	System.err.println("CtXbImagePanel: " + problem +
+			   " (image \"" + ImagePath + "\")");
+    }
 
     //
     // Returns the preferred size of the container
@@ -54,9 +82,16 @@
     // Load an image from a class resource, return a null image if missing.
     //
     private Image loadImage(String aFile) throws IOException {
+	if (aFile == null) {
+	    reportImageProblem("no image path given");
+	    return(null);
+	}
+
 	InputStream istr = getClass().getResourceAsStream(aFile);
-	if (istr == null)
+	if (istr == null) {
+	    reportImageProblem("image resource not found");
 	    return(null);
+	}
 
 	int bufSize = 1024;
 	byte[] imageBuf, workBuf;
@@ -65,20 +100,26 @@
 
 	int imageSize = 0;
 	int numRead;
-	while ((numRead = istr.read(workBuf)) >= 0) {
-	    // Extend imageBuf if workBuf would have overflowed it
-	    while (numRead + imageSize >= bufSize) {
-		byte[] tmp = new byte[bufSize = bufSize*2];
-		System.arraycopy(imageBuf, 0, tmp, 0, imageSize);
-		imageBuf = tmp;
+	try {
+	    while ((numRead = istr.read(workBuf)) >= 0) {
+		// Extend imageBuf if workBuf would have overflowed it
+		while (numRead + imageSize >= bufSize) {
+		    byte[] tmp = new byte[bufSize = bufSize*2];
+		    System.arraycopy(imageBuf, 0, tmp, 0, imageSize);
+		    imageBuf = tmp;
+		}
+
+		// Add the newly read bytes to imageBuf
+		System.arraycopy(workBuf, 0, imageBuf, imageSize, numRead);
+		imageSize += numRead;
 	    }
-
-	    // Add the newly read bytes to imageBuf
-	    System.arraycopy(workBuf, 0, imageBuf, imageSize, numRead);
-	    imageSize += numRead;
+	} finally {
+	    // Close the stream even when reading fails
+	    istr.close();
 	}
 
-	istr.close();
+	if (imageSize == 0)
+	    throw new IOException("image resource is empty");
 
 	return(Toolkit.getDefaultToolkit().createImage(imageBuf, 0, imageSize));
     }
@@ -90,9 +131,8 @@
     {
 	if (!PanelDrawn) {
 	    PanelDrawn = true;
-	    try {
-		notify();
-	    } catch (Exception e) { }
+	    // paint holds the lock, so notify cannot fail here
+	    notify();
 	}
 
 	if (PanelImage == null)
@@ -101,6 +141,10 @@
 	Dimension imageSize = getSize();
 	int sourceWidth = PanelImage.getWidth(null);
 	int sourceHeight = PanelImage.getHeight(null);
+
+	// Nothing to draw while the image size is still unknown
+	if (sourceWidth < 0 || sourceHeight < 0)
+	    return;
 
 	// Draw the non-scaled image
 	g.drawImage(PanelImage,
@@ -114,8 +158,11 @@
     //
     public synchronized void waitForFirstDraw() {
         try {
-	    if (!PanelDrawn)
+	    while (!PanelDrawn)
 		wait();
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+	    // Stop waiting, but let the caller see the interrupt
+	    Thread.currentThread().interrupt();
+	}
     }
 }
